The level-alert summary shows bare numbers such as "80↑, 20↓", which can read as arbitrary values rather than battery percentages. Callers should be able to ask for each level to carry a percent sign, while existing callers keep getting exactly today's text.

getChargeAlertsText builds one label per level. Each label is the level number, followed by an up or down arrow when addArrows is set. The labels are joined with ", ", or with a newline between the charge and discharge groups in multiline mode. Each label's start and end offsets are stored as a Point and later used to color it. Only the arrow and line-break options exist today, so there is no way to show that the numbers are percentages.

I want a fourth boolean, addPercent, and I will keep the current three-argument signature as a thin delegate that passes false. The settings screen already calls getChargeAlertsText(this, false, false), so this keeps its result identical and avoids touching that caller. Placing the percent sign inside each label, and not appending it afterwards, keeps the span bookkeeping correct for free. The Point offsets are computed from labels.get(i).length(), so the colored range grows to cover the sign, and the newline and ", " separators still land after the whole label.

The sign goes between the number and the arrow. The arrow-enlarging pass scans the finished text for the arrow characters, so it still enlarges exactly one character per label and never the percent sign. For example, charge 80 and discharge 20 with arrows on and multiline off currently give "80↑, 20↓", with ranges (0,3) and (5,8). With addPercent on they give "80%↑, 20%↓", with ranges (0,4) and (6,10). Both labels are colored in full, and the arrows are still at offsets 3 and 9 for the RelativeSizeSpan. With arrows off and percent on, the text is "80%, 20%" and no size spans are added. When level alerts are off, the plain disabled message is returned unchanged, whatever the flags.

I need to update the comment describing the label contents and the method javadoc. A test should check that the three-argument form still returns the same string as before. It should also check that the four-argument form with addPercent gives "80%↑" with its foreground span covering all four characters and the size span only on the arrow.

@@ -79,11 +79,19 @@
     private final static Html.ImageGetter imageGetter = new PlugIconGetter();
 
     /**
+     * Same as the four-argument form, without percent signs after the levels.
+     */
+    public static CharSequence getChargeAlertsText(Context context, boolean addArrows, boolean multiline) {
+        return getChargeAlertsText(context, addArrows, multiline, false);
+    }
+
+    /**
      * When level alerts are off, returns a plain message. Otherwise it lists charge levels, then
-     * discharge levels, each colored by direction, with optional arrows and an optional line break
-     * between the two groups.
-     */
-    public static CharSequence getChargeAlertsText(Context context, boolean addArrows, boolean multiline) {
+     * discharge levels, each colored by direction, with optional percent signs, optional arrows and
+     * an optional line break between the two groups.
+     */
+    public static CharSequence getChargeAlertsText(Context context, boolean addArrows, boolean multiline,
+                                                   boolean addPercent) {
         if (!Settings.hasLevelAlerts(context)) {
             return context.getString(R.string.charge_alerts_disabled);
         }
@@ -101,13 +109,13 @@
         // Put into labels lists, all charge alerts first
 
         for (int i = 0; i < chargeAlerts.size(); i++) {
-            // Each label is the level number plus an optional arrow; signs stays index-aligned
-            // with labels so the span loop can pick each label's color.
-            labels.add(chargeAlerts.get(i) + (addArrows ? upArrow : ""));
+            // Each label is the level number plus an optional percent sign and an optional arrow;
+            // signs stays index-aligned with labels so the span loop can pick each label's color.
+            labels.add(chargeAlerts.get(i) + (addPercent ? "%" : "") + (addArrows ? upArrow : ""));
             signs.add(1);
         }
         for (int i = 0; i < dischargeAlerts.size(); i++) {
-            labels.add(dischargeAlerts.get(i) + (addArrows ? downArrow : ""));
+            labels.add(dischargeAlerts.get(i) + (addPercent ? "%" : "") + (addArrows ? downArrow : ""));
             signs.add(-1);
         }
 
